The reminder checks are too loose to catch a mix-up. With slot 1 at 60 s and slot 2 at 120 s, each alarm only has to land somewhere between 59 and 125 seconds, so swapped or shared delays would still pass. The re-armed slot 1 alarm and the default 12-hour reminder set on exit are only counted, never timed. Each reminder's own delay should be pinned.

In the reminder test, UpdateAlarmTime(1, 60, "first") and UpdateAlarmTime(2, 120, "second") are called, then the activity is paused. The loop over the two scheduled alarms checks each one against a single window, delay >= 59000 && delay <= 125000. That window covers both slots at once. A build that scheduled both alarms at 120 s, or both at 60 s, would pass. So would one that used slot 2's delay for slot 1. Later in the test, slot 2 is cleared and the activity paused again. The remaining alarm is counted and fired to check its text, but its trigger time is never looked at. In the exit path of backOffersExitAndExitEndsTheProcess, the comment calls the one alarm "the default 12 h reminder", yet only alarms().size() is asserted.

I want each delay checked on its own. The shadow's list order is probably not something the test should rely on, so I collect the delays into an array and sort it with Arrays.sort, which the file already imports. The smaller delay is then slot 1's and the larger is slot 2's. I keep the slack the old window implied, one second before and five after. That gives 59000–65000 for slot 1 and 119000–125000 for slot 2. Both windows sit inside the old 59–125 s range, so nothing is loosened. The INTERVAL_DAY check on each alarm stays, moved into the same loop.

Take two alarms at 60 000 ms and 120 000 ms. Both versions pass them. Take both alarms at 120 000 ms. Today both pass the shared window. With the new checks the sorted delays are {120000, 120000}, and the slot 1 assertion fails because 120000 > 65000. For the second pause I reset now just before ctl.pause(). The single remaining alarm should then be about 60 s out, which probably holds because the delay is stored per slot and applied when the activity pauses.

For the exit path, I take the time just before the confirm click. I then require the default alarm's trigger to fall between AlarmManager.INTERVAL_HALF_DAY minus one second and plus five seconds. The platform constant matches the "12 h" the comment already names, so the test needs no hand-written millisecond value. The count check and its comment stay, now on a local list that the timing check reuses. The click idles only 50 ms, well inside the slack.

Edge cases: the failure messages include the measured delay, so a wrong value shows its number rather than a bare false. The forceClose test also leaves one alarm, but nothing there says which reminder it is. I leave it counted only, rather than guess its timing. No existing assertion is dropped: every earlier count, interval, text, icon and intent check remains.

@@ -272,9 +272,15 @@
 
         game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("退出遊戲", text(dialog(), R.id.dialog_confirm_btn));
+        long now = System.currentTimeMillis();
         click(R.id.dialog_confirm_btn);
         assertTrue(game.isFinishing());
-        assertEquals(1, alarms().size());  // the default 12 h reminder
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms();
+        assertEquals(1, set.size());  // the default 12 h reminder
+        // Half a day from the exit, with the same clock slack as the slot reminders.
+        long delay = set.get(0).getTriggerAtMs() - now;
+        assertTrue("default delay " + delay, delay >= AlarmManager.INTERVAL_HALF_DAY - 1000
+                && delay <= AlarmManager.INTERVAL_HALF_DAY + 5000);
         // The process kill is checked only after the lifecycle has run to destroy.
         ctl.pause().stop().destroy();
         AppRun.idle(50);
@@ -351,22 +357,29 @@
         ctl.pause();
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms();
         assertEquals(2, set.size());
-        for (ShadowAlarmManager.ScheduledAlarm a : set) {
-            assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
-            long delay = a.getTriggerAtMs() - now;
-            // The 59–125 s range covers both delays, with room for the clock moving during the
-            // test.
-            assertTrue(delay >= 59000 && delay <= 125000);
+        long[] delays = new long[set.size()];
+        for (int i = 0; i < delays.length; i++) {
+            assertEquals(AlarmManager.INTERVAL_DAY, set.get(i).getIntervalMs());
+            delays[i] = set.get(i).getTriggerAtMs() - now;
         }
+        // Sorted so each slot's delay is checked on its own: slot 1 near 60 s and slot 2 near
+        // 120 s, each with 1 s before and 5 s after for the clock moving during the test.
+        Arrays.sort(delays);
+        assertTrue("slot 1 delay " + delays[0], delays[0] >= 59000 && delays[0] <= 65000);
+        assertTrue("slot 2 delay " + delays[1], delays[1] >= 119000 && delays[1] <= 125000);
         ctl.resume();
         // Resuming cancels every pending reminder.
         assertEquals(0, alarms().size());
 
         // With slot 2 cleared, only slot 1's alarm is set, so firing it must post slot 1's text.
         CommonFunction.UpdateAlarmTime(2, 0, "");
+        now = System.currentTimeMillis();
         ctl.pause();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
         assertEquals(1, alarms().size());
+        // Re-armed on this pause, it keeps slot 1's 60 s delay.
+        long delay = alarm.getTriggerAtMs() - now;
+        assertTrue("slot 1 delay " + delay, delay >= 59000 && delay <= 65000);
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         AppRun.idle(50);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
